When the server rejects a username it earlier reported as available, retyping the same text can still show it as available if the server's spelling of the name differs from what was typed. The refusal should stick for that input too, so users are not offered a rejected name again.

resultCache is keyed by normalized username, but onLookupResult writes the refusal under whatever string it receives. The screen passes a handle there, and that handle is probably the name carried by the Available state, because the next check compares it with validUsername. That name probably comes from the server's reply, so it can differ from the key under which the Available state is cached. In that case the refusal gets a new key and the old Available entry survives.

Suppose "bob" is typed, is its own normalized form, and is cached as an Available state whose username is "Bob". A later onLookupResult for "Bob" stores the refusal under "Bob" and replaces the shown state, so the screen looks right at that moment. The "bob" entry is still Available, though, and typing "bob" again finds it. With the change, the loop sees that the entry's username equals "Bob" and replaces its value with the refusal.

Normalizing the key alone is not enough. If the text "bob" is cached with the username "bob.x", no normalization of "bob.x" is likely to lead back to "bob", so the entries have to be matched by the name they carry. I still normalize the key for the direct write, because the map is documented as keyed that way and a refusal stored under "Bob" may never be found. Removing the stale entries instead would also stop the wrong answer, but it would cost another server call for a name that is already known to be refused.

The loop only sets values on existing entries, so it does not change the map structurally while iterating. Refused entries and Available entries for other names stay as they are, and so does the condition for replacing the shown state. A test should have the check return a username different from the input, report a refusal for that username, type the original input again, and expect the refusal without a second check. It should also confirm that an unrelated Available entry survives.

@@ -29,7 +29,8 @@
     private val stateHolder = mutableStateOf<UsernameState>(UsernameState.Idle)
     /**
      * Keyed by normalized username. Only Available and Refused states go in, so Limited and
-     * Offline results are retried on the next edit.
+     * Offline results are retried on the next edit. An Available state carries the name the server
+     * returned, which can differ from the key it is stored under.
      */
     private val resultCache = hashMapOf<String, UsernameState>()
     /**
@@ -115,7 +116,16 @@
         }
         // Cached even when not shown, so typing this name again shows the refusal without a server
         // call.
-        resultCache[username] = state
+        resultCache[IdentityParser.normalizeUsername(username)] = state
+        // The refused name may be the server's spelling of something typed differently. Every input
+        // that was answered with this name is refused as well, or typing it again would bring the
+        // stale Available answer back.
+        for (entry in resultCache.entries) {
+            val cached = entry.value
+            if (cached is UsernameState.Available && cached.username == username) {
+                entry.setValue(state)
+            }
+        }
         // Replaces the shown state only if it is currently Available for this same name.
         if (validUsername == username) {
             setValue(state)
